The image card list always marks the first card when it opens, and the only way to move the marker is for the user to tap a card. The screen that hosts the list cannot mark the entry that is already in use, cannot start with no card marked, and cannot ask which entry is marked now. It can only remember the last entry its click listener received. Callers need to set, clear and read the selection from code without firing the click listener. A position outside the list should leave no card marked.

The adapter keeps the selected row in a private int, items, which starts at 0. Binding compares it with each row's position: the row that matches gets language_im set to VISIBLE, and every other row gets GONE. The click handler on RvSpoken first passes the tapped entry to the listener. It then assigns the bound position to items and calls notifyDataSetChanged. That is the only code that writes items, so the selection is owned entirely by user taps.

This leaves a real gap for the hosting popup, which builds the adapter from a list and a context and attaches a click listener. If the user already picked, say, the third model, reopening the list still marks card 0. The popup has no way to correct that, no way to show an unmarked list, and no way to read the current choice other than keeping its own copy of whatever the listener last delivered.

I will add a public setter, a getter for the position and a getter for the entry. I will also add a public constant NO_SELECTION with the value -1 for "nothing marked". Binding needs no change for that value. No position is ever -1, so items==position fails for every row and every marker goes GONE. The default of 0 stays, so a caller that never uses the new methods sees exactly what it sees today.

The setter treats any position below 0 or at or above cardItems.size() as NO_SELECTION. A wrong index then hides the marker instead of storing a value that matches nothing, or that starts matching later when the list grows. If the new value equals the current one, it returns without doing anything. Otherwise it saves the previous value, stores the new one, and calls notifyItemChanged only for the old row and the new row. The old row is notified only if it is not NO_SELECTION and is still inside the list, because the list may have shrunk since that row was chosen. The setter never calls the listener: the listener means "the user tapped", and a programmatic selection is not a tap.

The click handler will call the same setter instead of assigning items and calling notifyDataSetChanged. That gives one code path for every change to the selection. The listener still runs first, as the existing comment says. Only the two affected cards rebind now, where before every card rebound. Tapping the card that is already marked now rebinds no rows instead of rebinding all rows, and the screen looks the same either way. With notifyDataSetChanged gone, the SuppressLint annotation on onBindViewHolder and its import no longer have a use, so I drop both. I will update the comment in the handler so it describes the two-row rebind.

An example under the present lines: with items at 0 and four entries, tapping card 3 sets items to 3 and rebinds all four cards. Card 3 shows the marker and card 0 hides it. Under the new lines the same tap leads to setSelectedPosition(3), which notifies rows 0 and 3, with the same visible result. A second example: calling setSelectedPosition(7) on a four-entry list stores -1 and notifies row 0. Every card then hides its marker, getSelectedPosition returns -1, and getSelectedItem returns null.

The getters must hold up even if the list was changed after the selection was made. getSelectedPosition returns items only while it is below cardItems.size() and reports NO_SELECTION otherwise. On an empty list, for instance, the default of 0 reads back as -1. getSelectedItem builds on that and returns null when nothing valid is marked, so callers never index out of range.

A test should pin down several cases. The first card is marked by default. setSelectedPosition(2) marks only card 2 and does not call the listener. NO_SELECTION, a negative index and an index equal to the size all clear every marker. Setting the current position again triggers no notify. A tap still calls the listener with the entry and then moves the marker. After the list shrinks below the stored index, getSelectedItem returns null.

@@ -7,7 +7,6 @@
  */
 package com.dalvetro.nebulabuds.activity.ble;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +26,11 @@
 import java.util.List;
 
 public class ActivateimgAdapter extends RecyclerView.Adapter<ActivateimgAdapter.CardViewHolder> {
+    /** Selected position meaning that no card shows its marker. */
+    public static final int NO_SELECTION = -1;
     /**
      * Position of the selected row. It starts at 0, so the first card shows its marker before any
-     * tap, and only the click handler changes it.
+     * tap. A tap or setSelectedPosition changes it; NO_SELECTION hides the marker on every card.
      */
     private int  items=0;
     private Context context;
@@ -44,7 +45,6 @@
         return new CardViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // 获取卡片数据
@@ -69,10 +69,9 @@
                 String spoken = item.toString();
                 if(onItemClickListener!=null)onItemClickListener.onItemClick(item);
                 // The listener runs before the selection moves. Example: with items at 0, tapping
-                // the card bound at position 3 sets items to 3. notifyDataSetChanged then rebinds
-                // all rows, so card 3 shows the marker and card 0 hides it.
-                items=position;
-                notifyDataSetChanged();
+                // the card bound at position 3 sets items to 3. setSelectedPosition then rebinds
+                // rows 0 and 3, so card 3 shows the marker and card 0 hides it.
+                setSelectedPosition(position);
 
 
             }
@@ -86,6 +85,42 @@
         // Reads the list passed to the constructor each time, so changes to that list appear once
         // the adapter is notified.
         return cardItems.size();
+    }
+
+    /**
+     * Moves the marker to the given row without a tap; the listener is not called. Positions
+     * outside the list, and NO_SELECTION, hide the marker on every card.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == items) {
+            return;
+        }
+        int previous = items;
+        items = position;
+        if (previous != NO_SELECTION && previous < cardItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (items != NO_SELECTION) {
+            notifyItemChanged(items);
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no card inside the list is marked.
+     */
+    public int getSelectedPosition() {
+        return items < cardItems.size() ? items : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked entry, or null when no card inside the list is marked.
+     */
+    public Buds_info_list getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cardItems.get(position);
     }
 
     public ActivateimgAdapter(List<Buds_info_list> cardItems, Context context) {
